The applications test spells out the same three steps twice to check what an app action starts: open the entry's action dialog, pick an item, and compare the started intent's action. Each new action case would copy them again. Checking one action should take a single line, with the same checks as today.

Today installedAppIsListedAndItsActionsRun checks two app actions. Each check calls maps.excute(activity), then shadowOf(dialog()).clickOnItem(n), then compares the expected action with shadowOf(activity).getNextStartedActivity().getAction(). The two copies differ only in the item index and the expected action. For item 4 the expected action is "android.settings.APPLICATION_DETAILS_SETTINGS". For item 1 it is Intent.ACTION_DELETE. This repetition is the awkward part. The comment above the steps has to explain that every excute opens a fresh dialog, because the reader has to see that the pattern repeats. Any further action, such as another item of the same dialog, would need a third copy.

I want one private method in the test class that takes the AppEntry, the item index and the expected action string, and runs exactly those three steps in the same order. The test body then shrinks to two calls. I considered a loop over a small table of index and action pairs, but that hides which action is checked and reads worse than two plain calls. A helper that also took the dialog or the activity would only add parameters that never change in this class, since activity and dialog() are already available to it.

Order matters because getNextStartedActivity takes the next started activity off the shadow's queue. Each helper call starts exactly one activity and consumes exactly one, just as each copy does now. So calling it for item 4 and then item 1 still reads the settings intent first and the delete intent second. If an item starts nothing, getNextStartedActivity returns null and getAction throws, the same as the present lines. Nothing is loosened: the same two actions are asserted with the same assertEquals. The comment above the calls needs rewording so that it no longer describes the removed inline steps, while it still says that each check opens a fresh dialog.

The later parts of the test, COPY_APK and BROWSE_DATA, go through executor().doAction rather than the dialog, so they stay as they are. The helper sits at the end of the class next to the test that uses it, with a short Javadoc in the file's comment style.

@@ -88,14 +88,10 @@
         // The entry is fetched by the position of its label in listed(), so this relies on the
         // adapter and listed() sharing one order.
         AppEntry maps = (AppEntry) explorer().mAdapter.getItem(listed().indexOf("Maps"));
-        maps.excute(activity);
-        // Each excute opens a fresh action dialog. Item 4 is checked to start the
+        // Each check opens a fresh action dialog through excute. Item 4 is checked to start the
         // application-details settings screen, and item 1 the ACTION_DELETE screen.
-        shadowOf(dialog()).clickOnItem(4);
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
-        maps.excute(activity);
-        shadowOf(dialog()).clickOnItem(1);
-        assertEquals(Intent.ACTION_DELETE, shadowOf(activity).getNextStartedActivity().getAction());
+        assertAppItemStarts(maps, 4, "android.settings.APPLICATION_DETAILS_SETTINGS");
+        assertAppItemStarts(maps, 1, Intent.ACTION_DELETE);
 
         final File dest = new File(home, "apks");
         dest.mkdirs();
@@ -111,4 +107,14 @@
         assertEquals(data.getPath(), retainer().mCurrentFile.getPath());
         assertEquals("[databases]", listed().toString());
     }
+
+    /**
+     * Opens a fresh action dialog for the application entry, clicks the given item, and checks
+     * the action of the activity that the click starts.
+     */
+    private void assertAppItemStarts(AppEntry app, int item, String expectedAction) {
+        app.excute(activity);
+        shadowOf(dialog()).clickOnItem(item);
+        assertEquals(expectedAction, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
